The screen helpers can assert that an activity started a given screen, but not that it started nothing more. A click that should only close a screen, or one that starts a second, unexpected screen, goes unnoticed, because intents nobody follows are never checked. Tests need a way to assert that no screen is left waiting, with the failure naming every stray screen.

Today `next` takes the oldest started intent from `shadowOf(from).getNextStartedActivity()`, asserts its component class name and builds that screen. That is the only way the helpers look at started intents, and it only ever looks at one. Whatever an activity starts beyond what a test follows stays in the queue and is never inspected. A test that clicks "Exit" on the exit screen and expects it simply to close cannot tell whether a screen was started as well. A test that follows one screen cannot tell whether a second one was started behind it.

The gap belongs in this class, because it already owns the rule that screens are followed in the order they were started. I want a companion to `next` that says "and nothing else". I considered a single `getNextStartedActivity()` call asserted to be null. But then the failure would name only the first stray intent and leave the rest queued for a later assertion in the same test. Draining the whole queue into a list of names and comparing it to an empty list gives one failure that lists everything. JUnit's `assertEquals` on lists already prints both sides, so the message is readable without building it by hand.

The edge case is an implicit intent, such as a view intent to a store page, which has no component. `next` would throw on it, because it calls `getComponent().getClassName()`. The new check should not, so it records the class name when there is a component and the intent's own `toString()` otherwise. The assertion message carries the simple name of the checked activity, so a test that checks several screens shows which one misbehaved. Nothing else changes: `next`, `click`, `tap`, `texts` and `awaitAdapter` keep their behaviour, and every existing caller compiles as before. The header comment describes how started intents are consumed, so it has to mention the new check too. A test should pin down both sides. After a click that starts nothing, the check passes. After a click that starts a screen the test has not followed, it fails and names that screen.

For example, take the exit screen after `Screens.click(exit, "Exit")`. If the activity only finishes, the queue is empty, the collected list is [] and the check passes. Today the test would pass in the same way, but only because nothing is checked at all. If the same click also started MoreAppsActivity, nothing in the test reacts today. With the new check the list becomes [valnofen.xx.english.course.MoreAppsActivity], and the test fails with a message that starts with "screens started by ExitAdActivity".

Because the check drains the queue, calling it after following every expected screen with `next` is the intended pattern. A check run before `next` would eat the intent that `next` expects. The class comment says so, in line with its existing warning about order.

@@ -2,7 +2,8 @@
  * Static helpers that read screens, click views by their text, tap list rows and follow the intent
  * an activity started. texts walks a view tree depth first, and tap uses it to find row indexes.
  * next takes the oldest started intent and consumes it, so screens must be followed in the order
- * they were started.
+ * they were started. noNext then consumes every intent still waiting and fails if there was any,
+ * so it belongs after the last next a test makes, never before it.
  */
 package valnofen.xx.english.course;
 
@@ -78,6 +79,22 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Asserts that from started no screen that was not followed with next. Every intent still
+	 * waiting is consumed and named in the failure, so one stray screen does not hide another.
+	 */
+	static void noNext(Activity from) {
+		List<String> started = new ArrayList<String>();
+		Intent intent;
+		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+			// An implicit intent has no component, so it is named by its own description.
+			started.add(intent.getComponent() == null
+					? intent.toString() : intent.getComponent().getClassName());
+		}
+		assertEquals("screens started by " + from.getClass().getSimpleName(),
+				new ArrayList<String>(), started);
+	}
+
 	/** Waits for a background fetch to hand its adapter to the grid on the main thread. */
 	static void awaitAdapter(AdapterView<?> grid) throws InterruptedException {
 		// Up to 200 rounds of 25 ms, about five seconds. It returns silently on timeout, so
